When a user has neither confirmed a country nor had one guessed, the app takes the region of the device language, which is often wrong: many people abroad run their phone in US English. Prefer the SIM card's country there, keeping the locale as last resort.

getBestKnownCountry promises the confirmed country, else the guessed one, else the country of the default locale. That last step is weak, because a locale says which language and formats someone likes, not where they live. It can also be empty, as the comment beside Locale.getDefault().getCountry() admits. The result matters beyond display: the split testing code pushes it as "country", and the account preferences screen reads it as well.

The SIM card is a better hint, and Android gives its country through TelephonyManager.getSimCountryIso, which needs no runtime permission. I prefer it to the network country, since the network follows a roaming traveller while the SIM usually stays with the home country. It belongs after the guessed value, so whoever has a confirmed or guessed country gets exactly the answer they get today. I do not store the SIM value either: it is read afresh, so a changed card is picked up and nothing is mistaken for a choice the user made.

Two details need care. The platform reports the code in lower case, while Locale.getCountry gives upper case, and callers probably compare the result with upper-case ISO codes. I therefore convert it, with Locale.US, because under a Turkish default locale "it" would become "İT". And a device may have no telephony service or no ready SIM; both cases have to end up at the locale as before. The two comments that describe the lookup order also have to mention the new step.

Take a phone set to en_US with a German SIM and nothing stored: the present lines return "US", the new ones "DE". With the SIM removed, getSimCountryIso gives an empty string and the answer is "US" again. A test should pin down both of these, the upper-case conversion, and that a guessed "FR" still beats a German SIM. Whoever evaluates the split tests should know that the pushed country can change for users without a stored one.

@@ -4,7 +4,7 @@
  * note's account, guid, linked flag, Position and Address to EvernoteService in an intent instead
  * of writing at once. updateNoteLocation writes the same values straight into the note row through
  * the account's write helper. The country lookup falls back from the user's choice to a guessed
- * value and then to the device locale.
+ * value, then to the country of the SIM card and then to the device locale.
  */
 package com.evernote.location;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * The confirmed country, else the guessed one, else the country of the default locale.
+     * The confirmed country, else the guessed one, else the country of the SIM card, else the
+     * country of the default locale.
      */
     @Nullable
     public static String getBestKnownCountry(@NonNull Context context) {
@@ -112,11 +114,27 @@
             country = Preferences.getPreferences(context).getString(PreferenceKeys.COUNTRY_GUESSED, null);
         }
         if (TextUtils.isEmpty(country)) {
+            country = getSimCountry(context);
+        }
+        if (TextUtils.isEmpty(country)) {
             // getCountry returns an empty string when the locale has no country, so the result may
             // be empty.
             country = Locale.getDefault().getCountry();
         }
         return country;
+    }
+
+    /**
+     * The country of the SIM card's operator in upper case, or null when it is not known.
+     */
+    @Nullable
+    private static String getSimCountry(@NonNull Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The service can be missing on devices without a phone; without a ready SIM the code is
+        // empty.
+        String country = telephony == null ? null : telephony.getSimCountryIso();
+        // The platform reports lower case, e.g. "de", while Locale uses "DE".
+        return TextUtils.isEmpty(country) ? null : country.toUpperCase(Locale.US);
     }
 
     /**
